Enemy fire currently cannot be avoided. Whenever a burst is running, every tick with an even shot count halves the car's speed, wherever the car is across the road. Meanwhile the enemy keeps weaving at random and pays no attention to where the car is. Steering away does nothing, and the shooting looks disconnected from what happens on screen.

Shots should only land when the car is roughly in line with the enemy. During a burst the enemy should actively try to line up with the car, so the player can dodge by keeping clear sideways. Between bursts the weaving, sprites, pinning and burst schedule should stay as they are.

Today `tick` handles sideways motion on its own. It rolls `TXMath.rand()%30` every tick and switches `direction` to 1 or -1 on a roll of 1 or 2. It then moves `x_pos` by `direction * (30+20*difLevel)` and clamps at ±200, reversing direction there. The car's lateral position plays no part in any of this. The car only enters later, in the pinning, the sprite choice and the speed penalty.

The penalty is the real gap. The `if( shooting > 0 && shooting % 2 == 0 )` test halves `car.velocity` on every even count of the burst and never looks at `car.x_pos`. The burst length comes from `2+TXMath.rand()%8`. As far as I know, the canvas decrements `shooting` while it draws the enemy and zeroes it when the enemy blows up. So once a burst starts, the player loses speed on a fixed rhythm no matter where they drive. The sprite already shows which way the enemy faces relative to the car, so the picture suggests a line of fire that the logic ignores.

I want two linked behaviours under one purpose, which I'll call aimed fire. A shot only counts if the car is within a lateral window of the enemy. During a burst, the enemy steers toward the car instead of weaving at random. Either half alone would be odd. A window alone makes most shots miss, because the enemy wanders off. Aiming alone changes nothing, because hits don't depend on position.

For the window I'm adding a public field, `hitWidth`, set to 40. It sits next to `damage` and `shootingPeriod`, which are also plain tunable fields. The test becomes `Math.abs( car.x_pos - x_pos ) <= hitWidth`, added to the existing even-count condition. The halving itself stays as it is. The check is inclusive, so a car exactly 40 off is still hit. I could have derived the width from the sprite thresholds already in the code (4, 10, 20). Those govern which picture is shown, not where shots go, and 40 leaves room for the aiming step to close in first.

For aiming, the step `30+20*difLevel` moves into a local `step` at the top of `tick`. Both branches use it, and the movement line becomes `x_pos += direction * step`. When `shooting > 0 && blowState == 0`, the enemy fetches the car through `TXIngameCanvas.getInstance().car`, the same call the pinning block already uses. It then sets `direction` by the sign of the offset and shrinks `step` to the offset with `Math.min`, so it stops level with the car rather than overshooting. Otherwise the old 1-in-30 random switch runs unchanged, now inside an else branch.

I fetch the car inside the aiming branch rather than once at the top of `tick`. The existing code only touches the canvas instance when `blowState == 0`. I'd rather not start calling it for enemies that are blowing up, in case that ever happens at a point where the instance or its car is not set. The aiming condition also requires `blowState == 0`, so it never reaches the car in cases the later block wouldn't. The later `TXCar car = ...` line inside the pinning block stays where it is.

There are three edge cases in aiming. First, the car can sit outside ±200 while the enemy cannot. If I aimed at the raw `car.x_pos`, the enemy would push past 200 each tick. The clamp would then set `direction` to -1, and the next tick would set it back to 1. The result is a flickering direction and a wrong sprite. Clamping the aim point to ±200 first makes the enemy stop at the edge with its direction still pointing at the car, so the bounce never fires while aiming. Second, when the offset is zero, I set `step` to 0 and leave `direction` alone. Setting `direction` to 0 would also stop it. But once the burst ends, the weaving would then stall until a random switch fires, because 0 means no sideways motion. Third, a burst whose first even count comes before the enemy has lined up simply misses that shot. That is the intended chance to dodge.

Here is a first example at `difLevel` 2, so the base step is 70. The enemy is at `x_pos` 0 with `direction` 1, the car is at 30, and `shooting` is 4. Today the enemy moves to 70 unless the random roll flips it, and the car's velocity is halved. With the change, the offset is 30, `step` becomes 30, and the enemy lands on 30. The distance is 0, which is within 40, so the velocity is still halved.

Now a second example at the same level. The enemy is at -100 heading left, the car is at 150, and `shooting` is 2. Today the enemy moves to -170 and the car is still slowed. With the change, the offset is 250, so `direction` becomes 1 and the full 70 step takes the enemy to -30. The distance is 180, more than 40, so the car keeps its speed. Sprite selection then sees `direction == 1` with the car more than 4 to the right and picks 4, so the picture turns toward the car as well.

The sprite rules, the pinning at `car.z_pos + 1024/2 + 2*difLevel*256`, and the `fullSprite` flags are untouched. The burst scheduling with `nextShootingTime` and `TripleX.difLevel` is also untouched. That includes the mix of the global level and the parameter in the period formula. It's a separate oddity, and changing it would change timing that I'm not asked to change. The canvas sets `nextShootingTime` from the wall clock at spawn, and the schedule still compares against `System.currentTimeMillis()`, so that stays consistent.

Because aiming only happens while `shooting > 0`, an enemy that is far ahead and not pinned does not aim. `shooting` is only set inside the pinned block, and probably nothing else sets it except the canvas counting it down or clearing it on a blow-up. If the player drops back and an active burst keeps running, the enemy still aims. That seems right for a burst that is already underway.

Several comments change with this. The class comment has to describe the aiming and the conditional penalty. The "1 in 30" comment now applies only between bursts. The step comment still holds for the base step but should mention that aiming can shorten it. The penalty comment must say the shot needs the car in line. I'll also note at the bounce that an aiming enemy never triggers it, and at the burst scheduling that the new burst starts the aiming.

A test should check four things. A car held well outside the window, say 200 to the side of a clamped enemy, keeps its velocity through a whole burst. A car level with the enemy is halved on even counts exactly as before. During a burst, `x_pos` moves monotonically toward the car and never passes it. And with the car beyond ±200, the enemy rests at the edge without its `direction` flipping. The existing wait for the van to come within 1024 of the car does not depend on lateral motion and should be unaffected.

@@ -1,9 +1,11 @@
 /**
  * Enemy vehicle that weaves across the road, stays pinned ahead of the player's car and shoots at
- * it. Each tick it may switch sideways direction at random, moves by a step that grows with
- * difficulty, and bounces off ±200. While it is not blowing up and is close enough to the car, it
+ * it. Between bursts it may switch sideways direction at random each tick, moves by a step that
+ * grows with difficulty, and bounces off ±200. During a burst it steers toward the car instead,
+ * never passing it in one tick. While it is not blowing up and is close enough to the car, it
  * is held a fixed distance ahead, picks a sprite from its direction and the car's lateral
- * position, and schedules bursts of shots that halve the car's speed.
+ * position, and schedules bursts of shots; a shot halves the car's speed only when the car is
+ * within hitWidth of the enemy sideways.
  */
 public class TXEnemyObject 
 {
@@ -22,25 +24,70 @@
     public long shootingPeriod = 5000;
     public int damage = 10;
     public int direction;
+    // Half-width of the lateral line of fire: a shot reaches the car only when the car is at most
+    // this far to either side of the enemy.
+    public int hitWidth = 40;
     
     
     public void tick( long dt, int difLevel ) 
     {
-        // A 1 in 30 chance each of switching to right or to left; any other value keeps the
-        // current direction, and the starting direction 0 means no sideways motion.
-        int decision = TXMath.rand()%30;
-        if( decision == 1 )
+        // The sideways step is 30 plus 20 per difficulty level, for example 70 at level 2; while
+        // aiming it is shortened so the enemy stops level with the car.
+        int step = 30+20*difLevel;
+        
+        if( shooting > 0 && blowState == 0 )
         {
-            direction = 1;
+            // During a burst the enemy aims: it heads toward the car's lateral position, clamped
+            // to the road limits, and shortens the step so that it stops level with the car
+            // instead of passing it. Lined up, it keeps its direction but does not move.
+            TXCar target = TXIngameCanvas.getInstance().car;
+            int aimX = target.x_pos;
+            if( aimX < -200 )
+            {
+                aimX = -200;
+            }
+            else
+                if( aimX > 200 )
+                {
+                    aimX = 200;
+                }
+            int offset = aimX - x_pos;
+            if( offset > 0 )
+            {
+                direction = 1;
+                step = Math.min( step, offset );
+            }
+            else
+                if( offset < 0 )
+                {
+                    direction = -1;
+                    step = Math.min( step, -offset );
+                }
+                else
+                {
+                    step = 0;
+                }
         }
         else
-            if( decision == 2 )
+        {
+            // Between bursts there is a 1 in 30 chance each of switching to right or to left; any
+            // other value keeps the current direction, and the starting direction 0 means no
+            // sideways motion.
+            int decision = TXMath.rand()%30;
+            if( decision == 1 )
             {
-                direction = -1;                
+                direction = 1;
             }
+            else
+                if( decision == 2 )
+                {
+                    direction = -1;                
+                }
+        }
         
-        // The sideways step is 30 plus 20 per difficulty level, for example 70 at level 2.
-        x_pos += direction * (30+20*difLevel);
+        x_pos += direction * step;
+        // Weaving bounces off ±200; an aiming enemy never gets past them because its aim point
+        // is clamped to the same limits.
         if( x_pos <  -200 )
         {
             direction = 1;
@@ -109,14 +156,17 @@
                 if( nextShootingTime < System.currentTimeMillis() && blowState == 0 )
                 {
                     // The next burst comes 5000 ms minus 500 per difficulty level plus a random
-                    // part of the period later; the burst length is set to 2 to 9.
+                    // part of the period later; the burst length is set to 2 to 9, and from the
+                    // next tick on the enemy aims at the car until the burst is over.
                     nextShootingTime = System.currentTimeMillis() + shootingPeriod 
                             -  TripleX.difLevel*500+TXMath.rand()%shootingPeriod;
                     shooting = 2+TXMath.rand()%8;
                 }
                 
-                // Each tick with an even shooting count halves the car's speed.
-                if( shooting > 0 && shooting % 2 == 0 )
+                // Each tick with an even shooting count fires a shot; it halves the car's speed
+                // only if the car is inside the enemy's line of fire, so the player can dodge.
+                if( shooting > 0 && shooting % 2 == 0 
+                        && Math.abs( car.x_pos - x_pos ) <= hitWidth )
                 {
                     car.velocity /= 2;
                 }
